The learner identity page gives up for good when the identity list does not load. A network failure or a server error leaves an empty grid with no message. A body without a data part crashes the page. An empty list only shows a toast. The complete button is never set while the list is missing, so it keeps whatever state the layout gives it. Users should see that the list is loading and learn why it failed. They should be able to ask for it again from the page itself, and completing should stay impossible until an identity can be chosen.

Today the page asks for the identity list exactly once, from onViewCreated through loadData. The CommonCallBack passed to MvpHttpRequest handles only onResponse. Its onFailure and onError bodies are empty. When the network call fails, nothing at all happens: the grid stays blank, the title stays the empty string that initView sets, and no toast appears. The user can only skip or close, and on the user-choose path the close control also throws away the choice.

onResponse trusts the body completely. It parses with new Gson().fromJson and at once calls identityResponse.getDatas().getIdentity_dic_list(). A body such as {} gives an IdentityResponse whose getDatas() is null, so that chain throws a NullPointerException inside the callback. An empty body probably makes fromJson return null, which fails one step earlier. A body that is not JSON makes Gson throw JsonSyntaxException. None of these cases is handled, and each takes the page down instead of reporting a problem.

The empty-list branch does show "暂无数据,请稍后重试~", which tells the user to try again later. But nothing on the page lets them do that, short of leaving and coming back.

There is also a quieter gap around btnComplete. refreshCommitBtnState is called only after a tap and after a successful, non-empty response. Its comment says the button "starts disabled until a tap or a preselection", but nothing disables it at the start. Before the list arrives, and forever after a failure, the button keeps the state the layout inflates it with. If that state is enabled, saveUserInfo can run while identityTitle is still "".

I want a small loading state machine on the fragment itself, with two booleans. isLoading is true while a request is in flight. loadFailed is true after the last attempt ended without items. loadData becomes the single entry point. It returns early if a request is already running or if the adapter already holds items. Otherwise it sets isLoading, clears loadFailed, writes "加载中..." into tvTitle, and calls refreshCommitBtnState. With an empty adapter that call finds nothing checked and disables the button, which makes the existing comment true from the first moment.

The early return on a non-empty adapter matters because the response path appends with recyclerAdapter.addAll. The adapter offers no clearing call here that I want to rely on. So a second successful response would duplicate every identity, and guarding on isEmpty() avoids that. It also means a retry only ever happens when nothing is listed, which is exactly when one is needed.

For the retry affordance I use the title instead of inventing new layout. tvTitle is already injected and deliberately left blank, so it is free to carry the status. initView gets a click listener on tvTitle that calls loadData only when loadFailed is set and isLoading is not. Tapping the title in the normal state therefore does nothing, as it does today. I considered retrying automatically on failure. That could loop quietly on a dead connection and would hide the reason from the user. I also considered putting the prompt on the complete button, but that button belongs to saving and its enabled state already has a meaning.

All failure outcomes go through one helper, onLoadFailed. It sets loadFailed, shows the given toast through showDefaultToast, puts "点击重试" in the title, and refreshes the button so it stays disabled. The empty-list branch keeps its existing toast text and now also gets the retry prompt. onFailure shows "网络异常,请稍后重试~" and onError shows "加载失败,请稍后重试~". Both first reset isLoading, since the callback will not come back for that request. onSuccess stays empty, as before.

Parsing moves into parseIdentityResponse. It catches JsonSyntaxException and returns null when Gson gives null or when getDatas() is null, so onResponse can treat an unreadable body exactly like a failed request, with the toast "数据异常,请稍后重试~". This needs the JsonSyntaxException import from Gson, which the file already uses. The non-empty branch is unchanged: it preselects the saved identity, appends, and refreshes the button. It also clears the title back to "" so the loading text disappears.

One lifecycle case needs thought. The two flags live on the fragment, but the adapter is rebuilt in initData every time the view is created. If the view is destroyed while a request is pending, the request is probably cancelled with the fragment passed as the tag. Then isLoading would stay true and the new view would never load. So onViewCreated resets both flags right before calling loadData. A request left over from an earlier view is simply not waited for, and the fresh view asks again. The comment above loadData's request, which claims one request per view creation, is no longer true and gets rewritten. The class header, which says the list is requested once, needs the same correction.

Two examples. Take a network failure on first entry. Today onFailure does nothing: the title is "", the grid is empty, no toast shows, and the button keeps its layout state. With the new lines the title reads "加载中..." and the button is disabled during the request. Then onFailure sets isLoading to false, the toast "网络异常,请稍后重试~" appears, and the title becomes "点击重试". A tap on it sees loadFailed true and isLoading false and starts the request again. Take a response body of {} next. Today getDatas() returns null and onResponse throws. With the new lines parseIdentityResponse returns null, the user sees "数据异常,请稍后重试~", and the title offers a retry.

Preselection and getIdentityTitle behave as before. identityTitle is only written in the click listener, the skip and close handlers, and the preselection loop. A failed load leaves it "", which is what UserLabelChooseActivity reads through getIdentityTitle when it collects the choice. The activity's calls compile and receive the same values.

A test should pin down several things. After onFailure or onError the button is disabled, the title is "点击重试", and one title tap triggers exactly one new request. A second tap while that request is pending sends nothing. A body of {} or an empty string produces the data-error toast instead of an exception. After a successful retry the grid holds each identity once and the title is empty again. Tapping the title after a successful load sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick exactly one learner identity from a server-fetched grid, as a page hosted by
  * UserLabelChooseActivity. When the view is created it sets up the controls for the entry path,
- * builds the adapter, and requests the identity list once; the response preselects the identity
- * saved in the local custom data. A tap clears all checks, checks the tapped item and stores its
+ * builds the adapter, and requests the identity list; while it loads the title says so, and when
+ * the request fails, cannot be read or returns nothing, the title becomes a retry prompt. A filled
+ * response preselects the identity saved in the local custom data. A tap clears all checks,
+ * checks the tapped item and stores its
  * title in identityTitle, which the host reads through getIdentityTitle. The complete button is
  * enabled only while an item is checked, and saving, skipping and closing are handed to the
  * activity.
@@ -25,6 +27,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalravia.common.base.CommonCallBack;
 import com.zalravia.common.base.adapter.RecyclerAdapter;
 import com.zalravia.common.base.adapter.RecyclerViewHolder;
@@ -89,6 +92,18 @@
      */
     private String identityTitle="";
 
+    /**
+     * True while an identity list request is in flight, so a second tap on the retry prompt does
+     * not send a parallel request whose items would be appended twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after the last request failed, could not be read or returned nothing; only then does a
+     * tap on the title ask for the list again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be hosted by UserLabelChooseActivity, otherwise this cast throws
@@ -107,6 +122,10 @@
         // initData must run before loadData, because the response callback adds items to the
         // adapter it creates.
         initData();
+        // A request started for an earlier view of this fragment is not waited for; the new view
+        // asks again with a fresh, empty adapter.
+        isLoading = false;
+        loadFailed = false;
         loadData();
     }
 
@@ -130,6 +149,13 @@
 
         tvTitle.setText("");
 
+        //加载失败后点击标题重试
+        tvTitle.setOnClickListener(view -> {
+            if (loadFailed && !isLoading) {
+                loadData();
+            }
+        });
+
         //返回
         iv_btn_back.setOnClickListener(view -> {
             activity.finish();
@@ -235,14 +261,31 @@
      */
     private void loadData() {
 
-        // Sends an empty JSON body; the list is requested once per view creation.
+        // A list that is already filled or still on its way is not asked for again, because a
+        // response appends to the adapter instead of replacing its items.
+        if (isLoading || (recyclerAdapter != null && !recyclerAdapter.isEmpty())) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvTitle.setText("加载中...");
+        // Nothing can be checked until the list arrives, so completion stays disabled meanwhile.
+        refreshCommitBtnState();
+
+        // Sends an empty JSON body; it runs on view creation and again on each retry tap.
         MvpHttpRequest.INSTANCE.SendPostRequest(ApiConfig.Companion.getInstance().getAPI_Identity_LIST(), new JSONObject(), false, this, new CommonCallBack() {
             @Override
             public void onResponse(Call<ResponseBody> call, String response) {
-                IdentityResponse identityResponse = new Gson().fromJson(response, IdentityResponse.class);
-                // An empty list only shows a toast and adds nothing to the adapter.
+                isLoading = false;
+                IdentityResponse identityResponse = parseIdentityResponse(response);
+                // A body that cannot be read is treated like a failed request.
+                if (identityResponse == null) {
+                    onLoadFailed("数据异常,请稍后重试~");
+                    return;
+                }
+                // An empty list shows a toast, adds nothing to the adapter and offers a retry.
                 if (ListUtil.isEmpty(identityResponse.getDatas().getIdentity_dic_list())) {
-                    showDefaultToast("暂无数据,请稍后重试~");
+                    onLoadFailed("暂无数据,请稍后重试~");
                 } else {
                     //确定选中
                     for (IdentityDicBean bean:identityResponse.getDatas().getIdentity_dic_list()) {
@@ -258,6 +301,7 @@
                     // Items are appended, then the button is refreshed so a preselected identity
                     // enables completion at once.
                     recyclerAdapter.addAll(identityResponse.getDatas().getIdentity_dic_list());
+                    tvTitle.setText("");
                     refreshCommitBtnState();
                 }
             }
@@ -269,14 +313,44 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                isLoading = false;
+                onLoadFailed("网络异常,请稍后重试~");
             }
 
             @Override
             public void onError(Call<ResponseBody> call, Throwable t) {
-
+                isLoading = false;
+                onLoadFailed("加载失败,请稍后重试~");
             }
         },false);
     }
 
+    /**
+     * Reads the identity list response, returning null when the body cannot be parsed or carries
+     * no data part, so the caller can treat it like a failed request.
+     */
+    private IdentityResponse parseIdentityResponse(String response) {
+        IdentityResponse identityResponse;
+        try {
+            identityResponse = new Gson().fromJson(response, IdentityResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (identityResponse == null || identityResponse.getDatas() == null) {
+            return null;
+        }
+        return identityResponse;
+    }
+
+    /**
+     * Shows why the list is missing and turns the title into a retry prompt; the complete button
+     * stays disabled because nothing can be checked.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        showDefaultToast(message);
+        tvTitle.setText("点击重试");
+        refreshCommitBtnState();
+    }
+
 }
